The chart panel's paint routine crams all of its work into one long anonymous Runnable: it reserves room for the x label, draws the rotated y label and the x label, draws both axes with arrowheads, and plots the polyline. The plot's bottom and right edges are spelled out as `margins.top + area.height` and `margins.left + area.width` again and again, and the arrow size is buried as a local. The routine should read as a short sequence of clearly separated steps, without the repeated edge arithmetic. The pixels drawn must not change at all.

Today `paintComponent` takes the insets and the size of the panel, then hands `Painting.paintWith` a single anonymous Runnable that does everything. It clears to white, measures the current font to reserve a row for the x label and remember that label's baseline, switches to `labelFont`, rotates by minus a quarter turn to draw the y label, grows `margins.left` and shrinks `area.width` by the label's height, restores the transform, draws the x label, restores the font, draws the vertical axis and its upward triangle, draws the horizontal axis and its rightward triangle, and finally walks `values` to draw the polyline. That is close to ninety lines in one method body, with comments doing the work that method names would do.

The real friction is in the axis section. `margins.top + area.height` appears six times and `margins.left + area.width` four times across the two `LinePainter.drawLine` calls and the two `fillPolygon` coordinate arrays, with `arrowSize` mixed in. Reading those polygons to check which corner a triangle points at means mentally expanding each sum. A reader who wants to move an arrowhead, or to check that the bottom axis really sits one pixel below the last row of the vertical axis, has to untangle that first.

I want the Runnable's `run` to become a handful of calls: clear the background, reserve the x label row, draw the labels, draw the axes, and draw the values when there are any. Each step becomes a private method on the panel itself, taking the canvas together with the same `margins` and `area` objects. The in-place shrinking that the existing comment describes stays exactly as it is, since the label steps still mutate those two objects and the later steps read them. I considered returning a fresh rectangle from each step instead, but that changes the flow of data between steps for no visual gain, and the comment already documents the mutate-in-place contract, so I keep that contract and only reword the comment so it names the helpers rather than the Runnable.

Inside the axis helper I compute `left`, `top`, `bottom` and `right` once from the already-shrunk margins and area. The line and polygon calls then read in plain edge terms: the vertical axis goes from `(left, top)` to `(left, bottom - 1)`, and the horizontal one from `(left, bottom)` to `(right - 1, bottom)`. The arrow size moves to a private static constant, since it is a fixed property of the drawing rather than a per-paint value. I keep the odd `+ 1` on the right vertex of the upward triangle, because dropping it would change the rendered shape, and this is meant to be a pure restructuring.

The reserve step returns the baseline and performs the `margins.bottom` and `area.height` adjustment. It must measure with whatever font the canvas carries on entry, before `labelFont` is set, exactly as now, so it is called before the label helper switches fonts. It needs `FontMetrics` as a local type, which means one new import from `java.awt`, a package the panel already imports from.

In the label helper I am careful about where metrics are taken. Today the y label's width and height are measured after `g2.rotate`, and the x label's width after the transform is restored. Metrics from a `Graphics2D` follow its font render context, which probably includes the current transform, so I measure at the same two moments rather than sharing one `FontMetrics` across both labels. The colour order is preserved too: `yLabelColor` is set before the rotated draw and `xLabelColor` before the x label. The old font is restored at the end, as before, so the axes and the polyline see the canvas font they saw before.

The values helper is the old loop moved unchanged. It still picks `maxValue` through `MathUtil.indexOfMax`, still guards against a maximum of zero, and still uses the first point only to seed `prevX` and `prevY`. The null check stays in `run`, so a null array still draws only the axes and labels, as the field's comment promises.

A worked check on the axes: with `margins.left` at 10 after the y label, `margins.top` at 8 and `area.height` at 90, the old code draws the vertical line from (10, 8) to (10, 8 + 90 - 1) = (10, 97). The new code has `bottom` as 98 and draws from (10, 8) to (10, 97), the same pixels. With `area.width` at 200, the old rightward triangle has x points 210, 205, 205 and y points 98, 103, 93. With `right` at 210 the new one has exactly those coordinates.

A check on the data: with `area.width` at 100 and four values, the old loop places x offsets 0, 25, 50 and 75 from `margins.left`, and the moved loop computes `i * area.width / values.length` identically. For the array {1, 2, 4} with a height of 100 and a top of 8, the y values are 100 - 25 + 8 = 83, 100 - 50 + 8 = 58 and 0 + 8 = 8 both before and after. For {0, 0} every point lands on 108, the bottom. Callers that pass arrays like {120, 340, 45, 210, 160}, or null, see nothing different, because `setValues`, the constructor and the public setters are untouched.

Edge cases to keep in mind are the ones that already exist. An empty array still reaches `MathUtil.indexOfMax`, which behaves as before since I do not touch that path. A single value still draws no segment. The `buffered` flag is still passed to `Painting.paintWith` unchanged, and the private helpers are called from the anonymous class through the enclosing instance, which Java allows directly.

For tests, the strongest guard is a rendering comparison. Paint the panel into a `BufferedImage` of fixed size with labels "time" and "MB" and values {1, 2, 4}, then again with {0, 0} and with null, and compare the pixels against images captured before the restructuring. A narrower check can sample the corner pixels of each arrowhead and a point on the polyline, and should show that the background outside the border is white. These pin down that moving the code into helpers altered neither the order of the mutations on `margins` and `area` nor the font and transform in force at each step.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -33,6 +34,7 @@
 	private Font labelFont;
 	private boolean buffered;
 	private RepaintHelper repainter;
+	private static final int ARROW_SIZE = 5;
 
 	public GraphPanel(String xLabel, String yLabel)
 	{
@@ -71,8 +73,8 @@
 	public void paintComponent(final Graphics canvas)
 	{
 		super.paintComponent(canvas);
-		// The Runnable shrinks these two objects in place as it reserves room for the labels, so
-		// each drawing step sees the space left by the steps before it.
+		// The label helpers shrink these two objects in place as they reserve room for the
+		// labels, so each drawing step sees the space left by the steps before it.
 		final Insets margins = getInsets();
 		final Dimension area = LayoutUtil.sizeOf(this);
 		Painting.paintWith(canvas, new Runnable()
@@ -82,85 +84,104 @@
 				canvas.setColor(Color.WHITE);
 				canvas.fillRect(0, 0, getWidth(), getHeight());
 
-				canvas.setColor(yLabelColor);
-				// The x label row height and baseline come from the current font, before the label
-				// font is set; the baseline sits at the inner bottom minus the font descent.
-				int labelHeight = canvas.getFontMetrics().getHeight() + 2;
-				int xLabelBaseline = margins.top + area.height - canvas.getFontMetrics().getDescent();
-				margins.bottom += labelHeight;
-				area.height -= labelHeight;
-
-				Graphics2D g2 = (Graphics2D) canvas;
-				Font oldFont = g2.getFont();
-				g2.setFont(labelFont);
-				AffineTransform oldTransform = g2.getTransform();
-
-				// The y label is drawn vertically along the left side.
-				g2.rotate(-Math.PI / 2);
-				int yLabelWidth = g2.getFontMetrics().stringWidth(yLabel);
-				int yLabelHeight = g2.getFontMetrics().getHeight() + 2;
-				g2.drawString(yLabel, -(area.height / 2 + yLabelWidth / 2 + margins.top), g2
-						.getFontMetrics().getAscent() + margins.left);
-
-				margins.left += yLabelHeight;
-				area.width -= yLabelHeight;
-
-				// The transform is restored first, so the x label and both axes are drawn
-				// unrotated.
-				g2.setTransform(oldTransform);
-
-				canvas.setColor(xLabelColor);
-				int xLabelWidth = canvas.getFontMetrics().stringWidth(xLabel);
-				canvas.drawString(xLabel, margins.left + area.width / 2 - xLabelWidth / 2, xLabelBaseline);
-				g2.setFont(oldFont);
-
-				canvas.setColor(yAxisColor);
-				int arrowSize = 5;
-				// Vertical axis down the plot's left edge, with an upward-pointing triangle at its
-				// top.
-				LinePainter.drawLine(canvas, margins.left, margins.top, margins.left, margins.top + area.height - 1);
-				canvas.fillPolygon(new int[]
-				{ margins.left, margins.left + arrowSize + 1, margins.left - arrowSize }, new int[]
-				{ margins.top, margins.top + arrowSize, margins.top + arrowSize }, 3);
-
-				canvas.setColor(xAxisColor);
-				// Horizontal axis along the plot's bottom, with a rightward-pointing triangle at
-				// its end.
-				LinePainter.drawLine(canvas, margins.left, margins.top + area.height, margins.left + area.width - 1, margins.top
-						+ area.height);
-				canvas.fillPolygon(new int[]
-				{ margins.left + area.width, margins.left + area.width - arrowSize, margins.left + area.width - arrowSize }, new int[]
-				{ margins.top + area.height, margins.top + area.height + arrowSize, margins.top + area.height - arrowSize }, 3);
-
+				int xLabelBaseline = reserveXLabelRow(canvas, margins, area);
+				drawLabels((Graphics2D) canvas, margins, area, xLabelBaseline);
+				drawAxes(canvas, margins, area);
 				if(values != null)
 				{
-					float maxValue = values[MathUtil.indexOfMax(values)];
-					canvas.setColor(dataColor);
-					int prevX = 0;
-					int prevY = 0;
-
-					for(int i = 0; i < values.length; i++)
-					{
-						// Points are spaced width/n apart, so the last one lands short of the
-						// right edge: width 100 with 4 values gives x offsets 0, 25, 50 and 75.
-						int x = i * area.width / values.length + margins.left;
-						// A value equal to the maximum maps to the top and zero maps to the
-						// bottom: height 100, value 5 and max 10 give y = 50 + top. With a
-						// maximum of zero every point lies on the bottom.
-						int y = (int) (area.height - (maxValue == 0 ? 0 : area.height * values[i] / maxValue)) + margins.top;
-						// The first point only seeds prevX and prevY, so a single value draws no
-						// line.
-						if(i > 0)
-						{
-							canvas.drawLine(prevX, prevY, x, y);
-						}
-
-						prevX = x;
-						prevY = y;
-					}
+					drawValues(canvas, margins, area);
 				}
-
 			}
 		}, buffered);
 	}
+
+	/**
+	 * Reserves a row below the plot for the x label and returns the label's baseline. The row
+	 * height and baseline come from the canvas's current font, before the label font is set; the
+	 * baseline sits at the inner bottom minus the font descent.
+	 */
+	private int reserveXLabelRow(Graphics canvas, Insets margins, Dimension area)
+	{
+		FontMetrics metrics = canvas.getFontMetrics();
+		int labelHeight = metrics.getHeight() + 2;
+		int baseline = margins.top + area.height - metrics.getDescent();
+		margins.bottom += labelHeight;
+		area.height -= labelHeight;
+		return baseline;
+	}
+
+	private void drawLabels(Graphics2D g2, Insets margins, Dimension area, int xLabelBaseline)
+	{
+		g2.setColor(yLabelColor);
+		Font oldFont = g2.getFont();
+		g2.setFont(labelFont);
+		AffineTransform oldTransform = g2.getTransform();
+
+		// The y label is drawn vertically along the left side.
+		g2.rotate(-Math.PI / 2);
+		FontMetrics rotatedMetrics = g2.getFontMetrics();
+		int yLabelWidth = rotatedMetrics.stringWidth(yLabel);
+		int yLabelHeight = rotatedMetrics.getHeight() + 2;
+		g2.drawString(yLabel, -(area.height / 2 + yLabelWidth / 2 + margins.top), rotatedMetrics.getAscent() + margins.left);
+
+		margins.left += yLabelHeight;
+		area.width -= yLabelHeight;
+
+		// The transform is restored first, so the x label and both axes are drawn unrotated.
+		g2.setTransform(oldTransform);
+
+		g2.setColor(xLabelColor);
+		int xLabelWidth = g2.getFontMetrics().stringWidth(xLabel);
+		g2.drawString(xLabel, margins.left + area.width / 2 - xLabelWidth / 2, xLabelBaseline);
+		g2.setFont(oldFont);
+	}
+
+	private void drawAxes(Graphics canvas, Insets margins, Dimension area)
+	{
+		int left = margins.left;
+		int top = margins.top;
+		int bottom = margins.top + area.height;
+		int right = margins.left + area.width;
+
+		canvas.setColor(yAxisColor);
+		// Vertical axis down the plot's left edge, with an upward-pointing triangle at its top.
+		LinePainter.drawLine(canvas, left, top, left, bottom - 1);
+		canvas.fillPolygon(new int[]
+		{ left, left + ARROW_SIZE + 1, left - ARROW_SIZE }, new int[]
+		{ top, top + ARROW_SIZE, top + ARROW_SIZE }, 3);
+
+		canvas.setColor(xAxisColor);
+		// Horizontal axis along the plot's bottom, with a rightward-pointing triangle at its end.
+		LinePainter.drawLine(canvas, left, bottom, right - 1, bottom);
+		canvas.fillPolygon(new int[]
+		{ right, right - ARROW_SIZE, right - ARROW_SIZE }, new int[]
+		{ bottom, bottom + ARROW_SIZE, bottom - ARROW_SIZE }, 3);
+	}
+
+	private void drawValues(Graphics canvas, Insets margins, Dimension area)
+	{
+		float maxValue = values[MathUtil.indexOfMax(values)];
+		canvas.setColor(dataColor);
+		int prevX = 0;
+		int prevY = 0;
+
+		for(int i = 0; i < values.length; i++)
+		{
+			// Points are spaced width/n apart, so the last one lands short of the right edge:
+			// width 100 with 4 values gives x offsets 0, 25, 50 and 75.
+			int x = i * area.width / values.length + margins.left;
+			// A value equal to the maximum maps to the top and zero maps to the bottom: height
+			// 100, value 5 and max 10 give y = 50 + top. With a maximum of zero every point lies
+			// on the bottom.
+			int y = (int) (area.height - (maxValue == 0 ? 0 : area.height * values[i] / maxValue)) + margins.top;
+			// The first point only seeds prevX and prevY, so a single value draws no line.
+			if(i > 0)
+			{
+				canvas.drawLine(prevX, prevY, x, y);
+			}
+
+			prevX = x;
+			prevY = y;
+		}
+	}
 }
